A member's allocation is handled only through the separate item id and count setters. Callers cannot tell whether a member has actually been given anything without checking both fields themselves. Withdrawing or reassigning an allocation takes two separate calls. Building a member who has not been given anything yet means passing two placeholder zeros. The member entry should support all of this directly, so allocation code stays simple and consistent.

The class holds identity and ranking data that is fixed at construction: roleId, playerName, score, playerLevel, playerPower and corpsJob. Next to that it holds the allocation itself, itemId and num, which are the only fields with setters. The only constructor takes all eight values, so a member who has not been given anything yet is built with two trailing zeros. fromJson does exactly that, starting from zeros and an empty name. The allocation service sets itemId and num one after the other from an item info. That service and the panel builder treat the pair as one unit, yet the class offers no way to treat it as one.

The gap is about meaning. An entry with itemId 0, or with num 0, stands for "nothing handed out", but that rule is not written down anywhere, so every caller has to repeat it. Clearing an allocation means calling setItemId(0) and setNum(0), and forgetting one of them leaves a half-set entry. I want a six-argument constructor that delegates to the full one with 0 and 0. I also want an allocate(itemId, num) that sets both values at once, a clearAllocation() that zeroes both, and an isAllocated() that returns true only when itemId > 0 and num > 0. I keep the existing setters and the eight-argument constructor unchanged, because the builder calls that constructor and the service calls the setters.

I considered adding an "allocated" flag to the JSON. I reject it because it would change the stored format, and it would duplicate information the two numbers already carry. Deriving the state from itemId and num keeps toJsonProp and loadJsonProp exactly as they are. Old saved data then answers isAllocated correctly with no migration. I also leave allocate without validation, which matches the plain setters. Rejecting bad counts is a policy choice for the service, not for this holder.

Some examples. A member built with the new constructor has itemId 0 and num 0, so isAllocated() is false, and toJsonProp writes "itemId":0 and "num":0, the same as the eight-argument form with zeros. After allocate(1001, 3), isAllocated() is true and the JSON carries 1001 and 3. An entry with itemId 1001 and num 0 reports false, because a zero count hands nothing out. A negative count also reports false under the > 0 test. clearAllocation() on the 1001/3 entry brings back 0/0 and false, which is the same state fromJson produces for null or empty text.

Tests should cover several cases. The short constructor should give the same JSON as the long one with zeros. allocate should set both fields, and clearAllocation should zero both. isAllocated should hold for a positive pair and fail when either value is zero. A round trip through toJsonProp and fromJson should keep the isAllocated answer. No caller changes are needed, though the service could probably switch to allocate later.

@@ -44,6 +44,14 @@
 		this.num = num;
 	}
 
+	/**
+	 * 构造尚未分到物品的成员，物品id和数量均为0
+	 */
+	public AllocateMemberData(long roleId, String playerName, int score, int playerLevel, int playerPower,
+			int corpsJob) {
+		this(roleId, playerName, score, playerLevel, playerPower, corpsJob, 0, 0);
+	}
+
 	public long getRoleId() {
 		return roleId;
 	}
@@ -82,6 +90,23 @@
 
 	public void setNum(int num) {
 		this.num = num;
+	}
+
+	/** 同时设置分到的物品id及数量 */
+	public void allocate(int itemId, int num) {
+		this.itemId = itemId;
+		this.num = num;
+	}
+
+	/** 收回分配，物品id和数量归零 */
+	public void clearAllocation() {
+		this.itemId = 0;
+		this.num = 0;
+	}
+
+	/** 是否已分到物品：物品id和数量都大于0 */
+	public boolean isAllocated() {
+		return itemId > 0 && num > 0;
 	}
 
 	@Override
